After an outlier analysis the window draws coloured points but never gives a number. The status line stays blank, so a user cannot tell how large the outliers are or how many points were measured. Clicking a shot or receiver selects it without giving its value.

After an analysis, the status line should summarise the shot and receiver outliers: count, RMS and the largest one with its sign. Clicking a point should show its ID and outlier value there. If neither shots nor receivers are chosen for the smoothed grid, the line should say so.

The window already has a place for this information. `statusLabel` is created as a centred label holding a single space, and none of the places that produce a result write to it. The analysis finishes by resetting the view and calling `refreshMap()`, and the click handler only broadcasts a selection. What the user gets is colour, which shows where the outliers lie but not whether the worst one is 5 or 500.

The numbers are cheap to obtain at the end of the analysis. By then `shotData` and `receiverData` should hold the residuals in the analysed column, since the smooth surface is subtracted in place before the layers are built. One pass over each table gives everything the summary needs, so I see no reason to query the database again or keep running totals in the subtraction step. I put the summary right after `refreshMap()`, when the map and the text describe the same run.

For content I settle on count, RMS and the largest value. A plain mean says little here, because residuals against a smoothed surface tend to cancel out. RMS gives the typical size, and the largest value is what someone hunting outliers looks for first. I compare magnitudes but keep the sign, since a point far below the surface is a different finding from one far above it. On a tie the first value met is kept, because the comparison is strict.

Take three shots with residuals 1, -5 and 2, and a receiver table with no rows. Today the label still holds its single space after the run. With the new lines the squares sum to 30, the RMS is the square root of 10, and the line reads "Shots: count 3, RMS 3.16, largest -5.00; Receivers: no values", at least under a locale that writes decimals with a point.

The empty table matters because the minimum value can filter out every row, and dividing by a zero row count would put NaN in the text. A failed query may also leave a null table, so `describeOutliers` treats both cases alike and answers "no values". That wording does not distinguish a failure from an empty result, which I accept, as a failed query is probably logged where it happens. A residual that is itself NaN would turn the RMS into NaN; I let that show rather than silently drop a point that is included in the count.

A click should answer the next obvious question, which is how big this particular point is. The handler has just found the nearest row, so `showSelectedOutlier` reads the ID and the value from that row and writes, for example, "Shot 42: Delay outlier -5.00" for a column called Delay. I make the call after the broadcast, so the selection goes out first exactly as it does now, and a problem in building the text cannot hold it back. This takes `nearestIndex` to be a row position in the queried table, as its name suggests; that is worth confirming on a table where some rows have been filtered out.

The column name needs care. The name combo can be changed after an analysis without running another one, while the tables still belong to the earlier column. Reading the combo at click time could therefore look for a column the table does not have, or label a value with the wrong name. I keep the name in `analysedColumn`, set right beside the two queries, so it always travels with the tables it describes.

Stale text is the other trap. If an analysis fails halfway, the summary of the previous run should not sit above a different map. I therefore write the label as soon as the survey choice is known: a single space when the run can proceed, or a request to select shots or receivers when both boxes are clear. The space rather than an empty string matches the label's initial text and keeps its height. In the case with neither box ticked, the existing comment says the old tables are kept, so a later click can still report a value from them, and `analysedColumn` still matches.

A click replaces the summary, and another analysis brings it back. I considered a second label, but one line that reports the latest action is simpler and needs no layout work. Both tables are summarised even if one layer is hidden by its checkbox, since the tables are filled either way. The text is fairly long, so how it behaves in a narrow window should be checked by eye.

An existing test runs an analysis on Easting, saves it, then calls `onChange` with `eventHandler` and compares the selected shot ID; that path keeps working, because the selection call and its arguments are the same. New checks should pin the summary for a small table with a negative largest value, the text for an empty table, the message when both boxes are clear, and a click made after the name combo has moved to another column.

@@ -76,6 +76,9 @@
 
 	protected Java2D_SimpleComposite mapComposite = new Java2D_SimpleComposite(true);
 	protected JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
+
+	// The column held by shotData and receiverData. The name combo may have changed since.
+	protected String analysedColumn = null;
 	
 	//==================================================================================================================
 
@@ -367,6 +370,10 @@
 
 			// Validate that we have at least one survey to use
 			boolean surveyOK = useShotsCheckBox.isSelected() || useReceiversCheckBox.isSelected();
+			
+			// Replace the text of the previous run, so that it never describes a different map.
+			statusLabel.setText(surveyOK ? " " : "Select shots or receivers to compute the smoothed grid");
+			
 			// The map was already cleared above, so this return leaves it empty. shotData and
 			// receiverData keep the tables from the previous run.
 			if (!surveyOK) {
@@ -400,6 +407,7 @@
 			
 			shotData = queryOutliers(db, "Shot", valueColumn, minValue);
 			receiverData = queryOutliers(db, "Receiver", valueColumn, minValue);
+			analysedColumn = valueColumn;
 	
 			// Determine the node spacing
 			double nodeSpacing = 500.0;
@@ -465,12 +473,66 @@
 			widget.getTransform().setLayerType(LayerType.Basemap);
 			widget.resetView();
 			refreshMap();
+			
+			// Summarize both tables, even if one of the layers is hidden
+			statusLabel.setText(describeOutliers("Shots", shotData, valueColumn) + "; "
+					+ describeOutliers("Receivers", receiverData, valueColumn));
 
 			// Attempt to reclaim as much memory as we can
 			grid = null;
 			surveyGrid = null;
 			
 			System.gc();
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	//==================================================================================================================
+	/** Describes the outliers in one table: the count, the RMS and the largest value. **/
+	protected String describeOutliers(String label, DataTable data, String columnName)
+	{
+		try
+		{
+			if (data == null || data.getRowCount() == 0)
+				return label + ": no values";
+			
+			int j = data.getColumnIndex(columnName);
+			double sumOfSquares = 0.0;
+			double largest = 0.0;
+			
+			for(int i = 0; i < data.getRowCount(); ++i)
+			{
+				double v = data.getDouble(i, j);
+				sumOfSquares += v * v;
+				
+				// Compare the magnitudes, but keep the sign of the largest outlier
+				if (Math.abs(v) > Math.abs(largest))
+					largest = v;
+			}
+			
+			double rms = Math.sqrt(sumOfSquares / data.getRowCount());
+			return String.format("%s: count %d, RMS %.2f, largest %.2f", label, data.getRowCount(), rms, largest);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+			return " ";
+		}
+	}
+	
+	//==================================================================================================================
+	/** Shows the ID and outlier of the point that was last found by findNearest. **/
+	protected void showSelectedOutlier(String tableName, DataTable data)
+	{
+		try
+		{
+			int row = data.nearestIndex;
+			int id = data.getInt(row, data.getColumnIndex(tableName + "ID"));
+			double v = data.getDouble(row, data.getColumnIndex(analysedColumn));
+			statusLabel.setText(String.format("%s %d: %s outlier %.2f", tableName, id, analysedColumn, v));
 		}
 		catch(Exception e)
 		{
@@ -678,10 +740,16 @@
 				
 				// Send the appropriate event
 				if (receiverData != null && mouseMode == MouseMode.Receiver && receiverData.findNearest(x, y) >= 0)
+				{
 					Broadcaster.selectReceiver(this, receiverData.nearestIndex);
+					showSelectedOutlier("Receiver", receiverData);
+				}
 				
 				if (shotData != null && mouseMode == MouseMode.Shot && shotData.findNearest(x, y) >= 0)
+				{
 					Broadcaster.selectShot(this, shotData.nearestIndex);
+					showSelectedOutlier("Shot", shotData);
+				}
 			}
 		} 
 		catch(Exception ex)
